The connector tests only cover the successful sync and a single failed listing. Several invalid-input cases are never checked. Nothing confirms that a sync which fails, whether from a server error or from a token without a usable org_handle, leaves the stored policies of that organization in place. Nothing checks that the three-newest trim compares versions numerically, so 0.10.0 counts as newer than 0.9.0. Malformed tokens are only covered for a missing claim and missing dots. The tests should cover these cases so that bad input can never silently delete or mis-trim stored policies.

The test class runs the connector against a local server that serves package JSON from a temporary directory. Each test uses its own organization, so rows stored through the DAO in one test stay out of another. The happy path is covered well. `syncDeletesTrimsAddsAndKeepsPolicies` shows that listed packages keep their stored versions, that only the three newest versions survive, that unlisted packages are deleted, and that new Central versions are added. The failure paths are covered much more thinly, and they are where bad input does the most damage.

`failedListingGivesStatus` drops a truncated `broken.json` into the data directory so the server answers with status 500. It asserts that the exception carries code 120001 and a description ending in "Status code 500". It never checks what the sync did to the database before or instead of throwing. A connector that deleted the organization's rows first and then failed on the listing would still pass. For a sync that deletes whatever Central does not list, the real risk is an empty or failed listing that wipes every stored policy. I will store an `acme%2F%rewrite` 1.0.0 row in org-c before the failing call. After the `finally` block I will assert that org-c still holds exactly that key and the same policy id. The check goes after `finally` so the broken file is already gone. A leftover file must not break later tests, and an assertion failure must not leave that file behind either.

The second gap is the version trim. The existing sync test stores 1.0.0, 1.0.1 and 1.0.2, and Central adds 1.0.3. All four versions have single-digit components, so a plain string sort gives the same order as a numeric one. A connector that compares version strings lexically would pass today and trim the wrong version once any component reaches two digits. I will add a test in a fresh organization, org-d, that stores 0.9.0, 0.10.0 and 1.0.2 of `choreo%2F%addHeader` and lists with an acme token. Central adds 1.0.3, which makes four versions. Numerically the newest three are 1.0.3, 1.0.2 and 0.10.0, so 0.9.0 goes. As text the order is "0.10.0" < "0.9.0" < "1.0.2" < "1.0.3", so a lexical trim would keep 0.9.0 and drop 0.10.0. The expected set also includes `acme%2F%rewrite:1.0.0`. With the acme handle the sync test shows rewrite is returned, and org-d has no rewrite stored, so the sync adds it. I assert the expected set on both the returned list and the DAO, as the sync test does.

I keep all three stored versions below the Central version on purpose. That mirrors how stored rows normally arise, from earlier syncs of older releases, so the test isolates version comparison from any other rule about versions newer than Central. I also avoid adding a package file to `startBCentral`. Those files are shared by every test, and a new package would change the expected sets of the sync and private-package tests.

The third gap is the token during a listing. `orgHandlerNeedsTheClaim` shows that `ApplicationTokenUtils.getOrgHandler` rejects a payload without `org_handle` and a token without dots. Nothing shows what the connector does when the user token it reads is like that. The listing decides which private packages appear from the org_handle claim. Without one, the connector could only guess: it might list only public packages and then delete private ones the caller legitimately owns. The wanted outcome is that the listing fails with an `APIManagementException` and the stored rows stay. I will add a test in org-e that stores one policy and then tries two tokens in turn: one with only a `sub` claim, and the opaque string "opaque-token". Each must make `getAllOperationPoliciesFromBCentral("org-e")` throw. Afterwards the DAO must still hold `acme%2F%rewrite:1.0.0` with the original id.

I considered putting the token cases into the failed-listing test, but they have different causes. One is a server error with a specific status text; the other is a client-side token problem that probably never reaches the server. Keeping them apart keeps the message assertion in `failedListingGivesStatus` specific to the HTTP path. For the token test I assert only the exception type, because nothing in the file fixes its code or wording.

The fourth gap is `getOrgHandler` itself. It covers a missing claim and missing dots, but not a payload segment that is not valid URL-safe Base64, a payload that decodes to truncated JSON, or an `org_handle` that is JSON null. Each of these could easily surface as an unchecked exception from the Base64 decoder or the JSON parser, or as a null handle, instead of the checked `APIManagementException` callers are built to handle. I will assert that all three throw `APIManagementException`. For the bad Base64 case I use "***" as the middle segment, because '*' is outside the URL-safe alphabet and the decoder must reject it. For the truncated JSON I reuse the shape of the broken listing file, `{"org_handle": `, which gives the file one consistent idea of broken input. Whether `getOrgHandler` already wraps decoder and parser failures still has to be checked. If it does not, these assertions state the behaviour the utility should have.

To build a token with an undecodable payload but a valid header, I need the header encoding on its own. Today `token` inlines the encoder for both segments. I will factor the encoding into a small private `segment` helper and have `token` call it for the header and the payload. The tokens it produces stay character-for-character the same: URL-safe Base64 without padding, with the fixed third part "c2ln". The existing Javadoc about matching the URL decoder in `getOrgHandler` stays true, and the helper gets a short comment of its own.

The class comment says each test sets the token before it lists and that organizations are kept separate. Both stay true, since every new test sets its token and uses a new organization: org-d for the trim, org-e for the token. I will add one sentence saying that failed listings must leave stored policies untouched. The new tests check that rule in two places, and a reader should not have to infer it.

For a concrete case under the new trim test: with the present connector behaviour unknown, the test passes only if the DAO for org-d afterwards holds 1.0.3, 1.0.2 and 0.10.0 of addHeader plus rewrite 1.0.0, which is four keys. A lexical implementation would instead leave 1.0.3, 1.0.2 and 0.9.0 and fail on the set comparison. For the failed listing, org-c starts with one row. Before this change the test is indifferent to whether that row survives; after it, the row and its id must still be there once the 500 has been thrown.

No existing assertion is dropped or weakened. The sync, private-package and original token checks stay exactly as they are, so this only tightens what the connector must guarantee.

@@ -4,7 +4,8 @@
  * packages and points the provider configuration at that server. Each test sets the user token
  * before it lists, because which private packages appear depends on the token's org_handle claim.
  * The tests use separate organizations, so policies stored in one test do not show up in another,
- * while all of them share the package files in dataDir.
+ * while all of them share the package files in dataDir. A listing that fails, whether from the
+ * server or from an unusable token, must leave the organization's stored policies untouched.
  */
 package org.wso2.am.choreo.extensions.operation.policy.provider.bcentralprovider;
 
@@ -137,7 +138,26 @@
     }
 
     @Test
+    void trimComparesVersionsNumerically() throws Exception {
+        // 0.10.0 is newer than 0.9.0 even though it sorts before it as text, so the trim must drop
+        // 0.9.0 and keep 0.10.0 next to the stored 1.0.2 and the 1.0.3 from Central.
+        for (String version : new String[]{"0.9.0", "0.10.0", "1.0.2"}) {
+            store("org-d", "choreo%2F%addHeader", version);
+        }
+        UserTokenUtil.setToken(token("{\"org_handle\": \"acme\"}"));
+        List<OperationPolicyData> result = BCentralAPIConnector.getInstance().getAllOperationPoliciesFromBCentral("org-d");
+
+        Set<String> expected = Set.of("choreo%2F%addHeader:1.0.3", "choreo%2F%addHeader:1.0.2",
+                "choreo%2F%addHeader:0.10.0", "acme%2F%rewrite:1.0.0");
+        assertEquals(expected, keys(result));
+        assertEquals(expected, keys(dao.getLightWeightVersionOfAllOperationPolicies(null, "org-d")));
+    }
+
+    @Test
     void failedListingGivesStatus() throws Exception {
+        // A policy stored before the failed listing must still be there afterwards, since a sync
+        // that cannot read Central must not delete anything.
+        String keptId = store("org-c", "acme%2F%rewrite", "1.0.0");
         // Truncated JSON in the data directory makes the server's listing fail with status 500.
         // The file is deleted in finally so that later tests list normally.
         Path broken = Files.writeString(dataDir.resolve("broken.json"), "{\"name\": ");
@@ -152,6 +172,27 @@
         } finally {
             Files.delete(broken);
         }
+        assertEquals(Set.of("acme%2F%rewrite:1.0.0"),
+                keys(dao.getLightWeightVersionOfAllOperationPolicies(null, "org-c")));
+        assertTrue(dao.getLightWeightVersionOfAllOperationPolicies(null, "org-c").stream()
+                .anyMatch(p -> keptId.equals(p.getPolicyId())));
+    }
+
+    @Test
+    void listingWithoutUsableOrgHandleFailsAndKeepsPolicies() throws Exception {
+        // Without an org_handle claim the connector cannot tell which private packages belong to
+        // the caller, so the listing must fail instead of syncing a partial set, and the stored
+        // policy must survive with its original id.
+        String keptId = store("org-e", "acme%2F%rewrite", "1.0.0");
+        for (String userToken : new String[]{token("{\"sub\": \"alice\"}"), "opaque-token"}) {
+            UserTokenUtil.setToken(userToken);
+            assertThrows(APIManagementException.class,
+                    () -> BCentralAPIConnector.getInstance().getAllOperationPoliciesFromBCentral("org-e"));
+        }
+        assertEquals(Set.of("acme%2F%rewrite:1.0.0"),
+                keys(dao.getLightWeightVersionOfAllOperationPolicies(null, "org-e")));
+        assertTrue(dao.getLightWeightVersionOfAllOperationPolicies(null, "org-e").stream()
+                .anyMatch(p -> keptId.equals(p.getPolicyId())));
     }
 
     @Test
@@ -172,6 +213,14 @@
         assertThrows(APIManagementException.class,
                 () -> ApplicationTokenUtils.getOrgHandler(token("{\"sub\": \"alice\"}")));
         assertThrows(APIManagementException.class, () -> ApplicationTokenUtils.getOrgHandler("opaque-token"));
+        // A payload that is not URL-safe Base64, one that is truncated JSON, and one whose
+        // org_handle is null must throw the same checked exception rather than escape unchecked.
+        assertThrows(APIManagementException.class,
+                () -> ApplicationTokenUtils.getOrgHandler(segment("{\"alg\": \"RS256\"}") + ".***.c2ln"));
+        assertThrows(APIManagementException.class,
+                () -> ApplicationTokenUtils.getOrgHandler(token("{\"org_handle\": ")));
+        assertThrows(APIManagementException.class,
+                () -> ApplicationTokenUtils.getOrgHandler(token("{\"org_handle\": null}")));
     }
 
     private static void writePackage(String org, String name, String version, String docs, String visibility)
@@ -211,9 +260,15 @@
      * matching the URL decoder that getOrgHandler uses; the fixed third segment is never verified.
      */
     private static String token(String payload) {
-        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        return encoder.encodeToString("{\"alg\": \"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+        return segment("{\"alg\": \"RS256\"}") + "." + segment(payload) + ".c2ln";
+    }
+
+    /**
+     * Encodes one token segment as URL-safe Base64 without padding, so that tests can pair a valid
+     * header with a payload segment built by hand.
+     */
+    private static String segment(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
